The wallet's diamonds page loses what it shows whenever it is rebuilt. Each balance or payment-method event is consumed the first time it is handled, so when only the view is recreated, the balance goes back to the layout's default. When the system recreates the whole fragment, for example on rotation, the payment methods disappear too, and the user has nothing to tap until new data is posted. The page should come back with the last balance and payment methods it received, and anything newer that arrives must still replace them.

The page is fed only by sticky events, and each subscriber calls removeStickyEvent once it has applied the event. That keeps an old event from being replayed on a later registration, but it also means that the event bus no longer holds the data afterwards. Whatever the fragment does not keep for itself is gone.

The two pieces of data do not fare equally. The pay types go into payTypes, a field that is created with the fragment, and initViews builds the adapter around that same list. If only the view is destroyed and built again, the list is still filled and the methods reappear. The balance goes straight from userChargeData.balance into tv_all_diamond.text and is stored nowhere else, so the new TextView starts with whatever the layout gives it.

When the system recreates the fragment, both are lost. A new instance starts with an empty payTypes and no balance, and the sticky events that could fill them have already been removed. This case is real for the wallet: WalletTabsHelper looks up an existing WalletDiamondsFragment by its pager tag before it constructs one, so a fragment restored by the fragment manager is the one that gets used. The wallet screen probably requests fresh data at some point, but the page should not depend on how soon that happens.

The simplest idea is to stop removing the sticky events. I don't want that, because the single delivery is deliberate, and other subscribers may rely on those events being gone. It would also tie the page's state to a process-wide cache that does not survive process death. Setting freezesText on the TextView would cover the balance alone and would leave the payment methods empty. Keeping the values in the fragment and writing them to its instance state covers both kinds of rebuild and changes nothing about the events.

So I add a nullable diamondBalance field that holds the converted integer. The balance subscriber stores the value there first and then calls a small showDiamondBalance function, which writes the text. initViews calls the same function, so a fresh view gets the kept number without waiting for an event. Null means that no balance has arrived yet, and in that case the function returns without touching the text, so the first opening looks the same as it does today. A balance of 0 is a real value and is displayed as such.

For recreation, onSaveInstanceState writes the balance as an int and the pay types as an int array. The ChargeRule subscriber fills each PayTypeBean with nothing but its payType, so an array of those numbers is enough to rebuild the list, and the bean does not have to become Parcelable. The balance key is written only when a balance exists, and the restoring side checks containsKey. Otherwise getInt would return 0 for a missing key, and the page would claim an empty wallet. I collect the numbers with mapNotNull, so a bean without a payType is simply not saved.

Where to restore matters more than how. onViewStateRestored looks natural, but it runs after the view has been created, and the base class may already have registered with the event bus by then. A sticky event delivered during that registration would be applied and then overwritten by the older saved value. Restoring in onCreate before the super call avoids this: any registration done by the base class comes later, so an event always lands on top of the restored data. It also means that the values are in their fields even if the restored fragment never gets a view before it is saved again.

payTypes can safely be filled that early, because it is initialised when the fragment is constructed. The restoring code clears the list before adding to it, just as the ChargeRule subscriber does, so the methods cannot appear twice. The adapter needs no extra call, since initViews passes it a list that already holds the restored beans.

Take a balance whose toInt() gives 1250 and rules with pay types 3 and 5, followed by a rotation. With the present code, the new fragment has an empty payTypes and never sets tv_all_diamond.text, because both events are consumed. With the new code, the saved state holds 1250 and the array 3, 5. onCreate puts them back, initViews writes "1250", and the adapter starts with two entries. If an event with 1300 arrives afterwards, the field and the text both become 1300, and the next save stores 1300.

A null balance still changes nothing. If 1250 is on the page and a UserChargeData without a balance arrives, the let block is skipped, the field keeps 1250 and the text stays. An empty rule list empties payTypes, and an empty array is then saved, so an older set of methods does not come back after recreation.

One consequence is visible to users: after a recreation, the page can briefly show a balance that is out of date, until the next UserChargeData is posted. I think that is better than the layout's default text, because it is the same number the user was looking at a moment before. The saved values are for display and for rebuilding the list only, and a newer event always wins. The comment at the top and the one on payTypes need to describe the kept state, since the event is no longer the only source of what the page displays.

Tests should pin down the order as well as the values. One test posts both events, recreates the fragment and expects the same balance text and the same pay types in the same order. Another recreates it with a newer sticky balance waiting and expects the newer number. A third recreates it before any balance has arrived and expects the default text, not "0". The last one recreates only the view and expects the balance to return, because that path never goes through the saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's diamond balance and a list of payment methods, both filled from sticky EventBus
  * events. usesEventBus returns true, and the two subscribers below handle those events. Each
- * subscriber removes its sticky event afterwards, so the event is applied once. initViews builds
- * the adapter around the shared payTypes list, and the ChargeRule handler refills that same list
+ * subscriber removes its sticky event afterwards, so the event is delivered once. The fragment
+ * therefore keeps the last balance and pay types itself: in fields while the instance lives, and
+ * in the saved instance state when the system recreates it. initViews shows the kept balance and
+ * builds the adapter around the shared payTypes list. The ChargeRule handler refills that same list
  * and passes it to the adapter. Tapping a method starts the PayPal flow or opens the product list
  * for that pay type.
  */
 package app.live
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmenia.live.R
@@ -28,6 +31,18 @@
     // 充值方式adapter
     private var payTypeAdapter: WalletDiamondsPayTypeAdapter? = null
 
+    /**
+     * The last balance received, or null while none has arrived. It outlives the view, because the
+     * sticky event that carried it is already removed when the view is built again.
+     */
+    private var diamondBalance: Int? = null
+
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_DIAMOND_BALANCE = "state_diamond_balance"
+        private const val STATE_PAY_TYPES = "state_pay_types"
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_diamonds
 
@@ -35,6 +50,8 @@
 
     override fun initViews() {
         tv_all_diamond.paint.isFakeBoldText = true
+        // A rebuilt view starts with the layout's text, so show the kept balance again
+        showDiamondBalance()
         // 充值方式列表view  recycle_pay_type
         setupPayTypeRecycler()
 
@@ -75,7 +92,8 @@
 
     /**
      * This is set up when the fragment is constructed. It therefore exists before initViews passes
-     * it to the adapter, even though it is declared later in the class.
+     * it to the adapter, even though it is declared later in the class. It also exists before
+     * onCreate puts the saved pay types back into it.
      */
     private val payTypes =
         mutableListOf<PayTypeBean>()
@@ -85,13 +103,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUserChargeDataEvent(userChargeData: UserChargeData) {
         // EventBus matches this handler and the ChargeRule handler by parameter type, so sharing a
-        // name does not matter. A null balance leaves the text unchanged.
+        // name does not matter. A null balance leaves the kept value and the text unchanged.
         val balance = userChargeData.balance
         balance?.let {
-            //给控件赋值
-            tv_all_diamond.text = balance.toInt().toString()
+            diamondBalance = balance.toInt()
+            showDiamondBalance()
         }
         EventBus.getDefault().removeStickyEvent(userChargeData);
+    }
+
+    /**
+     * Writes the kept balance to the view. Without a balance the layout's own text stays.
+     */
+    private fun showDiamondBalance() {
+        val balance = diamondBalance ?: return
+        //给控件赋值
+        tv_all_diamond.text = balance.toString()
     }
 
 
@@ -115,6 +142,37 @@
         EventBus.getDefault().removeStickyEvent(chargeRule);
     }
 
+    /**
+     * Restores the saved values before super.onCreate, so that an event delivered by a later
+     * EventBus registration replaces them and is never overwritten by them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreWalletState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreWalletState(state: Bundle) {
+        // The key is missing when no balance had arrived. That must not be shown as 0.
+        if (state.containsKey(STATE_DIAMOND_BALANCE)) {
+            diamondBalance = state.getInt(STATE_DIAMOND_BALANCE)
+        }
+        state.getIntArray(STATE_PAY_TYPES)?.let { savedPayTypes ->
+            payTypes.clear()
+            savedPayTypes.forEach {
+                val payTypeBean = PayTypeBean()
+                payTypeBean.payType = it
+                payTypes.add(payTypeBean)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diamondBalance?.let { outState.putInt(STATE_DIAMOND_BALANCE, it) }
+        // Each PayTypeBean holds only its payType, so the numbers are enough to rebuild the list
+        outState.putIntArray(STATE_PAY_TYPES, payTypes.mapNotNull { it.payType }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
